The onboarding fragment forgets part of its state when the system recreates it, for example on rotation or after the process is reclaimed while the login screen is open. The support-or-plain login choice resets to its default, so the recreated fragment and its delegate quietly switch login flows unless the host sets the choice again. The spinner shown after tapping sign-in also disappears while the sign-in is still running, and the controls come back as if nothing were happening. Both should survive recreation so the sign-in flow looks and behaves the same afterwards.

Right now `mUseSupport` is a plain field that starts as false. Only `setUseSupport` changes it, and its comment says the setter must be called before `onActivityCreated` for the delegate to see it. `onSaveInstanceState` writes nothing of the fragment's own. It passes the bundle to `mFbUiHelper` and only when that helper exists. When the framework rebuilds the fragment through the empty constructor, the host activity probably finds it with `findFragmentById` and does not call `setUseSupport` again. `onActivityCreated` then builds the `EspnOnboardingDelegate` with false, and `handleSignInBtnClick` and the get-started click pass false too. A user who started out on the support login ends up on the plain one after a rotation.

The spinner has the same weakness. `showProgress` and `hideProgress` only set view visibility. No record says that a sign-in is in flight. Tapping sign-in calls `handleSignInBtnClick` and then `showProgress`, which makes the progress bar visible and the controls invisible. If the view is recreated while the login activity is still up, `onCreateView` inflates a fresh layout and nothing hides the controls again. The screen looks idle until a result comes back.

Take one example. The host calls `setUseSupport(true)` and the user taps sign-in, then rotates. Today the recreated fragment has `mUseSupport` equal to false, the delegate is built with false, and the layout shows the controls with no spinner. Under the new lines, `onCreate` reads true and a showing flag of true from the saved bundle. The delegate is built with true in `onActivityCreated`, and `onCreateView` calls `showProgress`, so the spinner is up and the controls are invisible. Now the login screen returns RESULT_CANCELED. `onNestedActivityResult` runs `hideProgress` as before, which also clears the flag. The controls come back, and a later rotation does not bring the spinner back.

I keep both values in the fragment's saved state, under two new private keys beside `KEY_USE_DID`. `onSaveInstanceState` writes `mUseSupport` and a new `mShowingProgress` field before it hands the bundle to the Facebook helper. The keys are distinct from whatever the Facebook SDK stores, so the two do not clash.

Another option is to store the support flag in the arguments bundle, as the factory does with the Did flag. That would need a new factory overload or a write into `getArguments()` from `setUseSupport`. The setter is public and may be called at any time, so that would mean mutating arguments after the fragment is attached. The saved-instance bundle exists for exactly this, and it covers the spinner as well, which arguments cannot. So I use one mechanism for both values.

The restore goes in `onCreate`, inside a `savedInstanceState != null` check and just after `mHelper` is read. `onCreate` runs before `onCreateView` and `onActivityCreated`, so the view setup and the delegate both see the restored values. For `mUseSupport` I use the current field as the default when the key is missing. For the showing flag the default is false. On a first creation nothing is saved, so a `setUseSupport` call made by the host right after the factory still stands. On a recreation the restore happens during the framework's rebuild. Any `setUseSupport` call the host makes afterwards, but before `onActivityCreated`, still wins, and that matches what the setter's comment promises.

Apart from the restore in `onCreate`, `showProgress` and `hideProgress` become the single place that sets `mShowingProgress`, true and false. They set it outside the view null checks. That matters because `onNestedActivityResult` is public and the host activity may call it at a moment when the view fields are null. The flag should still change then, so the next `onCreateView` applies the right state. The `hideProgress` comment currently explains only the null checks, so I extend it to say the flag is recorded even without views.

In `onCreateView` I call `showProgress` after `setupFragmentFromHelper`, and only when the flag is true. I deliberately do not call `hideProgress` in the false case. That would force the progress bar to GONE and the controls to VISIBLE on every inflate, and the layout's own defaults would stop counting. With the check only on true, a fresh fragment gets exactly the layout it gets today. The call has to come after the views are looked up, which the existing position after `setupFragmentFromHelper` already guarantees.

There are some edge cases. On a success result `onNestedActivityResult` leaves the spinner up, as today, and the flag stays true. The helper then starts the landing intent, so if this fragment's view were rebuilt it would keep the spinner, which is consistent. `onDelegateError` goes through `hideProgress` and clears the flag. When the fragment's view is destroyed and rebuilt without the instance going away, as on a back stack, the field itself survives and the same check in `onCreateView` applies. In Did mode the delegate and the Facebook helper stay null. The flags are still saved and restored there, because sign-in shows the spinner in that mode too.

I also update the file header and the `mUseSupport` field comment so they say the choice and the spinner state survive recreation. The new field gets its own comment, and each key gets a short comment naming where it is written and read. No caller-facing name changes. `createOnboardingFragment`, `hideProgress`, `onNestedActivityResult` and `setUseSupport` keep their signatures. Callers see one difference: the recreated fragment now keeps the support choice and the spinner instead of resetting them. That difference is the whole point.

A test should build the fragment with `setUseSupport(true)`, call `showProgress` by tapping sign-in, and capture `onSaveInstanceState`. The bundle should hold true for both keys. A second fragment created from that bundle should then have a visible progress bar, invisible controls and a delegate built with the support choice. It should also check that a non-success result after the restore hides the spinner and saves false. A last check: a fresh fragment with no saved state keeps the layout's default visibilities and `mUseSupport` false unless the setter is called.

@@ -5,7 +5,8 @@
  * lifecycle calls to them and to the helper. Activity results with request code 1 are treated as
  * web login and code 2 as register, and other codes go to the active Facebook session. The
  * progress bar shown on sign-in is hidden again, and the Facebook session closed, on any
- * non-success result or on a delegate error.
+ * non-success result or on a delegate error. The support choice and whether the sign-in progress
+ * is showing are kept in the saved state and restored when the fragment is recreated.
  */
 package com.solrotix.onboarding.espnonboarding;
 
@@ -39,12 +40,29 @@
      */
     private static final String KEY_USE_DID = "onboarding_use_did";
 
+    /**
+     * Saved-state key for mUseSupport, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String KEY_USE_SUPPORT = "onboarding_use_support";
+
+    /**
+     * Saved-state key for mShowingProgress, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String KEY_SHOWING_PROGRESS = "onboarding_showing_progress";
+
     protected EspnOnboardingDelegate mOnboardingDelegate;
     /**
      * Chooses the support or the plain web login activity; setUseSupport must be called before
-     * onActivityCreated for the delegate to see it.
+     * onActivityCreated for the delegate to see it. The value is kept in the saved state, so a
+     * recreated fragment keeps it without the host setting it again.
      */
     private boolean mUseSupport = false;
+
+    /**
+     * True between showProgress and hideProgress. Kept in the saved state and applied again in
+     * onCreateView, so a recreated view keeps the spinner while a sign-in is still running.
+     */
+    private boolean mShowingProgress = false;
 
     /**
      * When true, neither the delegate nor the Facebook helper is created, so both stay null and
@@ -91,6 +109,13 @@
         super.onCreate(savedInstanceState);
         mUseDid = getArguments().getBoolean(KEY_USE_DID);
         mHelper = EspnOnboarding.getInstance().getListener();
+
+        if (savedInstanceState != null) {
+            // Restored before onActivityCreated, so the delegate is built with the saved choice.
+            // A later setUseSupport call from the host still wins.
+            mUseSupport = savedInstanceState.getBoolean(KEY_USE_SUPPORT, mUseSupport);
+            mShowingProgress = savedInstanceState.getBoolean(KEY_SHOWING_PROGRESS, false);
+        }
     }
 
     @Nullable
@@ -107,6 +132,12 @@
 
         // Must run after the views above are found, since it fills them.
         setupFragmentFromHelper();
+
+        // A sign-in started before the view was recreated is still running, so keep the spinner.
+        // Otherwise the layout's own visibilities stay as inflated.
+        if (mShowingProgress) {
+            showProgress();
+        }
 
         return rootView;
     }
@@ -268,6 +299,8 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USE_SUPPORT, mUseSupport);
+        outState.putBoolean(KEY_SHOWING_PROGRESS, mShowingProgress);
         if (mFbUiHelper != null) {
             mFbUiHelper.onSaveInstanceState(outState);
         }
@@ -306,9 +339,11 @@
     }
 
     /**
-     * The view fields exist only after onCreateView, hence the null checks.
+     * The view fields exist only after onCreateView, hence the null checks. The state is recorded
+     * even without views, so onCreateView applies it later.
      */
     public void hideProgress() {
+        mShowingProgress = false;
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
         }
@@ -319,6 +354,7 @@
     }
 
     private void showProgress() {
+        mShowingProgress = true;
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.VISIBLE);
         }
